In the header grid's adapter, getItem, getItemId, isEnabled, getItemViewType and getView each work out for themselves whether a position belongs to the header rows, and how far to shift it to reach the wrapped adapter. The same comparison and subtraction are written out five times, once in the opposite sense, so any change to the header layout has to be repeated correctly in every one. Please have that rule stated once and make these methods easier to read. Nothing the grid shows, returns or enables may change for any position.

The adapter puts the cells of the header rows first and the items after them. headerCells() gives the size of that first block as headers.size() * columns. Five methods then take a grid position and answer either for a header or for an item of the wrapped adapter, and each of them spells out the boundary and the shift by itself.

The repetition is easy to see: getItem, getItemId and getItemViewType test position < headerCells() in a conditional expression, getView tests it in an if, and isEnabled tests position >= headerCells(). All five then pass position - headerCells() on to the wrapped adapter. These are two facts about one layout, which cells are headers and where an item sits in its own adapter, and neither of them has a name.

The cost is in maintenance, not in wrong behaviour today. I read all five and the bounds agree. But if one of them drifted, say to <= in getItemId, the grid would give the first item a header's id while still drawing it properly, and that kind of mismatch is hard to notice. The reversed comparison in isEnabled adds to the risk, because a reader has to check that it is the exact complement of the others.

So I give the two facts names beside headerCells(): isHeaderCell(position) for the comparison and itemPosition(position) for the subtraction. headerCells() itself stays, since both are built on it and the total count probably needs it as well. I also write down there that the header cells come first, because the subtraction is only correct for that reason.

One alternative is a single helper that returns the item position, or a negative number for a header cell. That would fold the two facts into one call, but every caller would then have to know that negative means header, which is the same hidden convention in another form. A yes-or-no question followed by a conversion reads more plainly. Another is to store the number of header cells in a field, but columns is not a constant of the class, so a stored product could go stale. Computing it on each call is one multiplication and always agrees with the present values.

For getItem, getItemId and getItemViewType I turn the conditional expression into an early return for the header case, followed by the item case. getView already has that shape, so the four methods then read alike. In getItemViewType it also lets the comment about header cells never being recycled into item rows sit directly above the return it explains. isEnabled remains one expression, now saying that the cell is not a header cell and the wrapped adapter enables the item.

getView carries a second concern: inside the header block it decides between the header itself and an empty neighbour, from position / columns and position % columns. I move that into a method of its own, headerCell, so that getView only chooses between a header and an item. The row and column arithmetic then lives in one small place with a comment on what each cell holds. I hand the parent over, not its context, so that getContext() is still asked for only when a PlaceholderView is really built.

Take one header and three columns, so headerCells() is 3. At position 2, the present lines find 2 < 3 and give null from getItem, -1 from getItemId, false from isEnabled and ITEM_VIEW_TYPE_HEADER_OR_FOOTER as the type. getView looks up header 2 / 3 = 0, sees that 2 % 3 is not 0 and returns a new PlaceholderView. Under the new lines isHeaderCell(2) is true, and each method returns exactly the same, with headerCell building the placeholder.

At position 3 in the same grid, 3 < 3 is false, so today every method asks the wrapped adapter for position 3 - 3 = 0. With the change isHeaderCell(3) is false and itemPosition(3) is 0, so the same first item answers. This is the boundary where a slip would show, and it now depends on one comparison. The calling screen adds its header only while getHeaderViewCount() is 0 and then sets its adapter, so a single header is probably the usual case.

Some other shapes deserve a thought. With one column, position % columns is always 0, so every header cell is the header and no placeholder is made, before and after. With two headers and two columns there are 4 header cells: position 2 gives header 1 in its first cell, position 3 a placeholder beside it, and position 4 is item 0. If the header list were empty, headerCells() would be 0 and every valid position would pass through unshifted.

itemPosition is only meaningful for a position past the header cells; for a header cell it would give a negative number. I say so in its comment and leave out a check, because all five callers ask isHeaderCell first. In isEnabled the order of the && matters for that reason: a header cell must stop the evaluation before the wrapped adapter is asked, as it does today. The new methods are private, so nothing outside HeaderGridView can come to depend on them or misuse them.

A test should pin the answers on both sides of the boundary, and would probably reach the adapter through the grid. For one header and three columns, positions 0, 1 and 2 should be disabled with a null item and id -1, position 0 should return the header's view, and positions 1 and 2 other views. Position 3 should hand 0 to the wrapped adapter from all five methods, and a recording adapter should see no call for a header cell. A case with two headers would also hold the row lookup in place. Such checks pass on the present lines too, which is what a refactoring needs.

@@ -121,10 +121,25 @@
             }
         }
 
+        /**
+         * The number of cells in the header rows. They come first, the items right after them.
+         */
         private int headerCells() {
             return headers.size() * columns;
         }
 
+        private boolean isHeaderCell(int position) {
+            return position < headerCells();
+        }
+
+        /**
+         * Where the item at a grid position sits in the given adapter. Only for positions past
+         * the header cells.
+         */
+        private int itemPosition(int position) {
+            return position - headerCells();
+        }
+
         @Override
         public int getCount() {
             return headerCells() + adapter.getCount();
@@ -132,12 +147,18 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (isHeaderCell(position)) {
+                return null;
+            }
+            return adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            if (isHeaderCell(position)) {
+                return -1;
+            }
+            return adapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -152,7 +173,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return !isHeaderCell(position) && adapter.isEnabled(itemPosition(position));
         }
 
         @Override
@@ -162,20 +183,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled into item rows.
-            return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getItemViewType(position - headerCells());
+            if (isHeaderCell(position)) {
+                // Header cells are never recycled into item rows.
+                return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+            }
+            return adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                View header = headers.get(position / columns);
-                if (position % columns == 0) {
-                    return header;
-                }
-                return new PlaceholderView(parent.getContext(), header);
-            }
-            return adapter.getView(position - headerCells(), convertView, parent);
+            if (isHeaderCell(position)) {
+                return headerCell(position, parent);
+            }
+            return adapter.getView(itemPosition(position), convertView, parent);
+        }
+
+        /**
+         * The header itself in the first cell of its row, an empty cell in each of the others.
+         */
+        private View headerCell(int position, ViewGroup parent) {
+            View header = headers.get(position / columns);
+            if (position % columns == 0) {
+                return header;
+            }
+            return new PlaceholderView(parent.getContext(), header);
         }
     }
 }
